A table object has empty lists only right after construction. Anyone who wants to refill an existing one must build and set every list separately. Offer one operation that puts all three lists back to empty without emptying lists that callers still hold.

The constructor is the only place I see that puts firstList, secondList and pointList into their empty state together, and it does so with three assignments that nobody can repeat on an existing object. A caller who wants to reuse a table object has to create each list and hand it over, and forgetting one leaves old entries beside new ones.

The obvious alternative is to empty the lists in place, but setPointList stores the very reference it is given, so that would also wipe the caller's own list. The setters for the other two lists probably behave the same way. Assigning new ObjectList instances avoids this, and it also works when a setter has left null in a field. I move the three assignments into a public final method, resetLists, and have the constructor call it, so the starting state and the reset state cannot drift apart. Final matters here because a constructor should not call something a subclass can override.

Take a list P holding two IntProperty items, passed to setPointList. Today pointList stays P until someone supplies another list. With the new method, calling resetLists leaves pointList as a new empty list while P still has its two items. After setPointList(null), the same call gives an empty list instead of null. A freshly constructed object still gets object type 54 and three empty lists, in the same order as before.

The tolerance and the object type are not list content, so the method leaves both alone, and its comment says so for the tolerance. DwgEntityReader and TaggedBlockVisitor each have a visit method taking a TableObject, and neither needs to change, since this only adds a method. A test should fill all three lists, reset, and check that each getter returns a different, empty list, that the lists passed in keep their items, and that a tolerance set earlier survives. It should also cover the reset after a null list.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Replaces the first list, the second list and the points list with new empty lists.
+     * The lists held before are not modified, so a caller that still refers to one of them
+     * keeps its content. The tolerance is not changed.
+     * 
+     */
+    public final void resetLists() {
+        firstList = new ObjectList<StringTag>();
+        secondList = new ObjectList<StringTag>();
+        pointList = new ObjectList<IntProperty>();
+    }
+
+    /**
      * Initializes a new instance of the {@link TableObject}.
      */
     public TableObject() {
@@ -104,9 +116,7 @@
         // exists when the object type is set.
         this.setObjectType(54);
         // All three lists start empty, not null, until a setter replaces them.
-        firstList = new ObjectList<StringTag>();
-        secondList = new ObjectList<StringTag>();
-        pointList = new ObjectList<IntProperty>();
+        resetLists();
     }
 
     @Override
